The ask dialog's setters silently do nothing to what the user sees once the dialog has been shown. A screen that wants to change the title or message, relabel a button or recolour it while the dialog is open has to dismiss it and build another. Title, message, buttons and button colours set after the first show should appear in the open dialog straight away. A message set to null should take its row away, and a later message should bring it back. Each button must keep reporting its own position. Setting everything before showing must work and look as it does now.

The setters on this dialog have a builder shape, and today they are nothing more than that. title, message and buttons assign a field and return this, and the two addButtonColor variants write into buttonColors. The header comment admits the consequence: they must be called before the dialog is first shown, because onCreate builds the views from the stored values. After that moment the fields and the screen have nothing to do with each other.

What makes this awkward is that a late call does not fail. It stores the value, returns the dialog as usual and leaves the screen alone. The helpers showAskDialog and showDialog hand an AppAskDialog back to their callers, and going by the names it is probably already showing by then. So the object a screen ends up holding is one whose setters look usable and have no visible effect.

The cause is in createContentView. The title view and the button bar are local variables there, and the message view is not even given a name, since it goes directly from createText into root.addView. Once the method returns, no setter has anything to write to. The cure starts with keeping three references as fields: titleView, messageView and buttonBar.

Those fields also tell me which phase the dialog is in. They are null until the content is built, so a setter can store its value as it does now and touch a view only if the view exists. Before the first show every setter therefore still only stores. I prefer this to asking whether the dialog is showing, because a dialog that has been hidden or dismissed and is shown again keeps its built views, and a value set in between should reach them too.

The message row needs a different treatment from the title. At present it is skipped altogether when message is null, so a message that arrives later would have no view and I would have to insert one at the right position above the divider. Always adding the row and switching it between GONE and VISIBLE is simpler. A GONE child takes no space in a LinearLayout, so a dialog without a message looks the same as before. A small bindMessage sets both the text and the visibility, and both the first build and the setter go through it.

Take a dialog with title "Export", no message and the buttons "Cancel" and "OK". Once it is shown, calling message("Preparing file") today changes the field from null to that text, while the screen still has a title, a divider and two buttons. With the new code the hidden row gets the text and becomes visible between title and divider. Calling message(null) afterwards hides it again. An empty string still counts as a message, as it does now, because the test remains one against null.

Buttons are the harder part. The obvious approach is to empty the bar and build it again on each call, and it would look right. But a natural use of a live label is a countdown, with "OK (3)" turning into "OK (2)" and so on. If the view under the user's finger is removed between touch down and touch up, the press is lost. So I want to reuse the views that exist and only adjust how many there are.

bindButtons does that in three steps. It removes children from the end while the bar holds more than buttons.length, creates views from the current child count up to buttons.length, and then goes over all of them to set text and colour. On the first build the bar is empty, so the creating loop starts at 0 and makes every button, just as the present loop does.

Adding and removing only at the end is what keeps the indexes honest. Each button captures which when it is created, and that value never changes. Since no view is ever inserted or removed ahead of another, the view at position i is always the one that captured i. Going from "Cancel" and "OK" to the single label "Close" leaves the first view, which reports 0, under its new text. Today the same call leaves both old labels on screen. Because each button has zero width and weight 1, the remaining one takes the full bar without further work.

Colours belong to an index, not to a label, and I keep it that way. If index 1 is red and the labels are replaced by two others, the second button stays red. Clearing the colours in buttons would break a caller who sets colours first and labels second, an order that works now. It does mean that a caller who wants the default back has to put dark gray for that index, so the comment on buttons should say that colours carry over. A colour for an index with no button yet is simply kept, and it is used when such a button appears.

Both addButtonColor variants can call the same bindButtons. It sets the labels again as well, which is slightly more work than a recolour needs, but one routine that brings the bar in line with the two stored values is easier to trust than two that each do half. With a handful of buttons the extra cost is negligible.

Creating buttons outside createContentView means that the padding computed there is out of reach. Rather than store it in another field or compute it in two places, I move the 16 dp calculation into createText, the method that uses it, and drop the parameter. The result is the same number from the same display metrics. The helper is private, so no other file is affected by the shorter signature.

AppCallPhoneDialog extends this class and passes title, buttons and the colour map on to super, so its setters gain the live behaviour without being touched. The public signatures and return types stay the same. One new obligation appears: after the views exist, the setters touch them and so must run on the UI thread, where before a late call from another thread was merely useless. The header comment has to say so, and its sentence about calling the setters before the first show has to go.

A test should show a dialog with two buttons and no message, then check that a new title, a message and a recolour reach the views, and that message(null) hides the row. It should change the buttons from two to one to three and tap each, expecting 0, 1 and 2 from the last set. It should also check that relabelling with the same count keeps the same view instances, since the press surviving depends on that. Finally, a dialog configured entirely before show should have the same visible rows, labels and colours as today.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content is built in code: a title, an optional message, a divider and a row of
- * equal-width buttons. The builder-style setters only store values and return this. They must be
- * called before the dialog is first shown, because onCreate builds the views from them. A button
+ * equal-width buttons. The builder-style setters store values and return this. onCreate builds
+ * the views from them on the first show. A setter called after that updates the views as well,
+ * so from then on the setters must be called on the UI thread, as for any view. A button
  * tap calls clickListener with the dialog, the tapped view and that button's index, and the dialog
  * is not dismissed on the caller's behalf.
  */
@@ -38,6 +39,12 @@
      */
     private final Map<Integer, Integer> buttonColors = new HashMap<>();
     private AppAskDialogClickListener clickListener;
+    /**
+     * The views that the setters refresh. All three are null until onCreate has built them.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout buttonBar;
 
     public AppAskDialog(Context context) {
         super(context);
@@ -45,26 +52,48 @@
 
     public AppAskDialog title(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
+    /**
+     * A null message hides the message row, and a later non-null one shows it again.
+     */
     public AppAskDialog message(String message) {
         this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
         return this;
     }
 
+    /**
+     * Replaces all buttons. Colours belong to the index, not to the label, so those already added
+     * also apply to the new buttons.
+     */
     public AppAskDialog buttons(String[] buttons) {
         this.buttons = buttons;
+        if (buttonBar != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public AppAskDialog addButtonColor(int index, int color) {
         buttonColors.put(index, color);
+        if (buttonBar != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public AppAskDialog addButtonColor(Map<Integer, Integer> colors) {
         buttonColors.putAll(colors);
+        if (buttonBar != null) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -83,30 +112,47 @@
 
     private View createContentView() {
         Context context = getContext();
-        // 16 dp in pixels, used on every side of every text.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // The title row is always added, even when title is null, while the message row is skipped
-        // when message is null.
-        TextView titleView = createText(context, title, Color.BLACK, padding);
+        // Both rows are always added, so that a text set later has a view to go to. The title row
+        // shows even when title is null, while bindMessage hides the message row when message is
+        // null.
+        titleView = createText(context, title, Color.BLACK);
         titleView.setTextSize(17);
         root.addView(titleView);
-        if (message != null) {
-            root.addView(createText(context, message, Color.GRAY, padding));
-        }
+        messageView = createText(context, message, Color.GRAY);
+        root.addView(messageView);
+        bindMessage();
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttonBar = new LinearLayout(context);
-        for (int i = 0; i < buttons.length; i++) {
+        buttonBar = new LinearLayout(context);
+        root.addView(buttonBar);
+        bindButtons();
+        return root;
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the button bar in line with buttons and buttonColors. Existing views are reused, so
+     * a press in progress survives a new label, and views are only added or removed at the end,
+     * so the view at a position always reports that position.
+     */
+    private void bindButtons() {
+        while (buttonBar.getChildCount() > buttons.length) {
+            buttonBar.removeViewAt(buttonBar.getChildCount() - 1);
+        }
+        for (int i = buttonBar.getChildCount(); i < buttons.length; i++) {
             final int which = i;
             // Each button captures its own index in which, so the listener can tell the buttons
             // apart.
-            TextView button = createText(context, buttons[i],
-                    buttonColors.containsKey(i) ? buttonColors.get(i) : Color.DKGRAY, padding);
+            TextView button = createText(getContext(), buttons[i], Color.DKGRAY);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +164,16 @@
             // Zero width with weight 1 splits the bar equally between the buttons.
             buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(buttonBar);
-        return root;
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = (TextView) buttonBar.getChildAt(i);
+            button.setText(buttons[i]);
+            button.setTextColor(buttonColors.containsKey(i) ? buttonColors.get(i) : Color.DKGRAY);
+        }
     }
 
-    private TextView createText(Context context, String text, int color, int padding) {
+    private TextView createText(Context context, String text, int color) {
+        // 16 dp in pixels, used on every side of every text.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(color);
